The checkTick methods can print a line that does not match what the clock did. Each one tests "earlier" against one reading and "equal" against another taken later, so a clock that moves between the two gives a wrong verdict. One set back at that moment can even be reported as moving forward. Every checkTick method should judge a single pair of readings and print the line that is true of that pair. The three texts, the method names and the use of the wall clock stay as they are. The verdict should be checkable with fixed values, and comments should match.

Each checkTick method stores System.currentTimeMillis() in before, then asks the clock again inside the if. If that reading is not below before, the else-if asks the clock once more and tests this newer value for equality. So the method has up to three readings in play, and the two conditions that look like a single three-way comparison are really about two different moments.

The cause is simply that the later reading is never given a name. Written inline, System.currentTimeMillis() looks like a stable value, but it is a call, and every mention of it is a fresh look at a clock that may have moved. The final else then means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward". Nothing in that branch shows that any reading was above before.

One example is already written down in the comment over checkTickDrift: before is 1000, the second reading is 1000, the third is 1001. Under the present lines the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one later reading of 1000 judged once, the output is "Time stood still!", which is true of the pair 1000 and 1000. The comment describes the quirk accurately, but it is a quirk to remove rather than to document.

The worse example is a clock that is set back in the middle. Take before as 1000, the second reading as 1000 and the third as 999. The first test fails, the equality test fails because 999 is not 1000, and the method announces that time is moving forward although the latest value it holds is below the start. After the change the third reading does not exist. The pair is 1000 and 1000, so the answer is "Time stood still!", and a step back that comes later falls outside the interval being judged.

The mix also fails in the other direction. With before at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen the clock advance. With a single later reading of 1001 the result is "Ok, time still moving forward". In every case the new answer follows from two numbers, and no combination of them lands in a branch that contradicts them.

The smallest repair would be a local variable now in each method, with the three branches left where they are. That would be correct, but the same seven-line chain stands in thirteen methods, and the mistake has been repeated in each of them precisely because the chain is repeated. I would rather state the comparison once. A later correction to the rule or the wording then cannot reach twelve methods and miss the thirteenth.

So I add describeTick, which takes before and now as long values and returns one of the three existing texts. It reads no clock, which is the point: with both values fixed as parameters, a second look at the time cannot slip in between the two tests. Each checkTick method keeps its own before, passes System.currentTimeMillis() as the second argument and prints what comes back.

The order of evaluation matters here and Java settles it. The assignment to before finishes before the next statement begins, and the argument is evaluated before describeTick starts running. The later reading is therefore taken after the first and exactly once, and both comparisons work on that same value. Time spent choosing the text or writing it to standard output cannot affect the verdict any more.

I considered having the helper print directly, since printing is all its callers do with the result. Returning the String costs nothing and makes the decision testable without redirecting System.out. I also leave the helper without a private modifier, so a test in the same package can reach it, in line with the package-private checkTick methods. It is static because it needs nothing from an activity, and a test should not have to construct one to compare two numbers.

System.nanoTime() is another tempting route, but it would change what these methods are for. They ask about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. On a monotonic source that branch would be practically dead. I keep currentTimeMillis, and the remark explaining why a lower reading is possible moves next to the comparison it explains.

The boundaries stay strict. A later value of 999 against 1000 is the time-travel case, 1000 against 1000 is the standstill, and 1001 against 1000 is forward. I compare the two values directly rather than subtracting them, so extreme long arguments cannot overflow into the wrong sign. Real clock values would never come near that, but describeTick accepts any long, and direct comparison is also the plainer thing to read.

What a caller can notice is limited to which of the three lines appears when the clock ticks or is adjusted during the call. Standstill is likely to be printed slightly more often, because a tick that used to fall between the second and third readings no longer counts as progress. The texts are identical, the signatures stay, and the methods still return nothing. Code elsewhere that calls them should need no change, though anything that matches on the printed line would be worth checking.

Three comments go stale with this and need mending. The one over checkTickDrift explains the third reading, which disappears. The file header says that no helper is called from another in this class, which stops being true once the checkTick methods share describeTick. The class comment says that every outcome depends only on the system clock, while describeTick depends on its arguments alone, so arguments have to be mentioned there.

A test should pin describeTick with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standstill and forward texts exactly. That covers each branch and both sides of the equality boundary. For the checkTick methods themselves, a test can only sensibly assert that one of the three lines is printed, because the real clock decides which. Asserting a particular line there would make the test depend on timing, which is the very weakness being removed.

@@ -2,9 +2,10 @@
  * Shows one layout when the activity is created and otherwise holds standalone helpers that share
  * no fields and need no call order. The date getters each return the current time, the static
  * print methods write one fixed line, the throwFailed methods always end in an unchecked
- * exception, the short loops count to ten without effect, and the checkTick methods compare
- * repeated clock readings and print which way time seemed to move. None of these helpers is called
- * from onCreate or from one another in this class, so each runs only when outside code invokes it.
+ * exception, the short loops count to ten without effect, and the checkTick methods take two clock
+ * readings and print which way time moved between them. Apart from describeTick, which words that
+ * result for every checkTick method, none of these helpers is called from onCreate or from one
+ * another in this class, so each runs only when outside code invokes it.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -16,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields, so every helper's outcome depends only on the system clock at the
- * moment of the call and never on earlier calls.
+ * Holds no instance fields, so every helper's outcome depends only on its arguments and on the
+ * system clock at the moment of the call, never on earlier calls.
  */
 public class ClockActivity extends Activity {
 
@@ -171,66 +172,49 @@
     }
 
     /**
-     * Takes one reading, then tests later readings against it: the if reads the clock again, and
-     * only when that read is not earlier does the else-if take a third read. Example: before=1000,
-     * second read 1000, third read 1001 prints the moving-forward line, because equality is tested
-     * on the third read, not the second.
+     * Takes exactly two readings and lets that pair alone decide the line printed. Example:
+     * before=1000 and a second read of 1000 prints the stood-still line, even if the clock moves
+     * on before the text is written.
      */
     void checkTickDrift() {
         long before = System.currentTimeMillis();
+        System.out.println(describeTick(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from one clock reading to a later one. It reads no clock itself, so both
+     * comparisons see the same two values and the answer is always true of that pair.
+     */
+    static String describeTick(long before, long now) {
         // A reading below before is possible because currentTimeMillis follows the wall clock,
-        // which can be set back while the method runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // which can be set back between the two readings.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTickSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     /**
@@ -246,13 +230,7 @@
 
     void checkTickSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     public static void printPrompt(String[] args) {
@@ -261,68 +239,32 @@
 
     void checkTickPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickCycle() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickBurst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     void checkTickRatio() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
     /**
@@ -331,13 +273,7 @@
      */
     void checkTickSkip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(before, System.currentTimeMillis()));
     }
 
 }
